The mobile data limit indicator knows whether usage is under the warning amount, past it, or past the limit itself, but it keeps that to itself. The bar only turns red past the warning. The label caps usage at the total, so being over the limit looks the same as sitting exactly at it. A host screen that wants to react, for example by showing a hint or an alert, has to repeat the comparisons.

The indicator should report which of these situations applies, including when no limit is in force. It should tell an interested host whenever that changes.

Today setMobileData stores the used, total and warning amounts and calls updateProgressVisibility and updateLabels. When the total is positive, it then picks the bar colour with `used > this.warningBytes ? this.overLimitColor : this.normalColor` and fills the bar with the used share. The label code caps the shown amount at the total whenever `used <= total` fails. So the view classifies usage internally in two independent places, and neither result leaves the view.

The consequence is that a host learns nothing it could act on. Take a total of 5,000,000, a warning of 4,000,000 and usage of 4,500,000. The bar goes red and is filled to 0.9, but the host has no way to know the warning was crossed. Now take usage of 5,200,000. The fraction is 1.04 and the bar clamps at its max. The label shows 5.0 against 5.0 because used is capped at total. That is exactly what usage of 5,000,000 would show. Being over the limit is the most important case, and it is the one the view hides most thoroughly.

I want the view to expose a small set of states. NONE means no limit applies: either limitEnabled is false or the total is zero or negative. NORMAL means usage is at or below the warning amount. WARNING means usage is above the warning amount but not above the total. OVER_LIMIT means usage is above the total. I will use plain int constants on the view, in the same public-static style a caller would reach through the class, plus a nested listener interface that receives the view and the new state. I give NONE the value 0 on purpose. The stored state field then starts out correct through the field default, which matches a freshly built view whose totalBytes is still 0. That keeps the constructor, with its long chain of view lookups, untouched.

The classification must agree with what the user sees. The private method that computes the state therefore reuses the exact comparison from the colour choice, a strict `used > this.warningBytes`. Usage equal to the warning amount stays NORMAL, just as it keeps normalColor. Over-limit is checked first with a strict `used > this.totalBytes`, so usage exactly at the total is not over the limit. For NONE I use `!this.limitEnabled || this.totalBytes <= 0`, the same condition under which updateProgressVisibility hides the bar. updateLabels uses `totalBytes == 0` instead. A negative total would therefore still get limit-style labels while the bar is hidden. I do not touch that, because the state follows the bar, and the bar is what signals the limit visually.

The more interesting decision is where the state gets recomputed and dispatched. There are two paths that change the inputs. One is setMobileData. The other is a host flipping limitEnabled directly, since it is a public field. The more screen does exactly this: it sets limitEnabled to true or false and then calls updateLabels followed by updateProgressVisibility. That field assignment cannot be intercepted without changing the field into a property, which would break that caller. Both paths end up calling updateProgressVisibility, though. setMobileData calls it right after storing the three amounts, and the more screen calls it last. So updateProgressVisibility is the one place that is guaranteed to run after any input change. It already branches on the very condition that defines NONE. I add the dispatch at the end of it.

An alternative would be to dispatch only at the end of setMobileData, after the bar is filled. That would miss every toggle of limitEnabled from the more screen, and those toggles move the state between NONE and one of the others. Dispatching from updateLabels would also catch both paths. But updateLabels returns early in the no-limit branch, which would need two call sites, and label formatting is the wrong place to hang an event. The cost of my choice is that, within setMobileData, the listener fires before updateLabels runs and before the bar colour and fill are applied. The listener receives only the view and the state, and the stored amounts are already updated at that point. I note the ordering in the listener interface's comment so nobody relies on the bar being recoloured inside the callback.

The dispatch helper only notifies on a real change. It computes the state, returns if it equals the stored one, and otherwise stores the new value before calling the listener. Storing first matters. A listener that reacts by calling setMobileData again re-enters updateProgressVisibility, and it should then compare against the state it was just told about, not the stale one. Otherwise a second, duplicate notification would follow.

Registering the listener delivers the current state immediately. A host that attaches after data was already set would otherwise never hear about an over-limit condition until usage changed again. For that delivery I recompute the state rather than reading the stored one. If the host changed limitEnabled without calling the update methods, the stored value could lag. Recomputing also refreshes the stored value, so the next real change is measured from what the listener was last told. Passing null clears the listener and delivers nothing. I also add a getter for the last computed state, so a host can poll instead of listening.

A few edge cases need to be spelled out. A negative warning amount makes every non-negative usage exceed it. The bar is then red, and the state is WARNING, or OVER_LIMIT above the total. That is consistent, which is the point. A warning amount equal to the total means WARNING can never occur, because the over-limit check wins first; again this matches the colour, which only turns red once the total is exceeded. With limitEnabled false but a positive total, setMobileData still recolours the hidden bar, but the state is NONE, because no limit is presented to the user.

Walking through the examples with the new lines: total 5,000,000, warning 4,000,000 and used 3,000,000 gives NORMAL. Raising used to 4,500,000 dispatches WARNING, and used 5,200,000 dispatches OVER_LIMIT, even though the label text is identical to usage of 5,000,000, which reports WARNING. Calling setMobileData again with the same numbers dispatches nothing. When the more screen sets limitEnabled to false and calls its two update methods, the listener receives NONE; setting it back to true restores OVER_LIMIT.

Beyond the new members and the hook in updateProgressVisibility, I mend the comments the feature touches. The class header comment gains a sentence about the state reporting. The limitEnabled doc mentions that those conditions mean NONE. The colour comment in setMobileData notes that the state uses the same comparison, so a future change to one prompts a change to the other. Nothing a current caller does changes. No label, colour, visibility or progress value differs, and the field, methods and constructors keep their signatures.

Tests should pin down several things. The boundaries: used equal to warning is NORMAL, one byte more is WARNING, used equal to total is not OVER_LIMIT, and one byte more is. Zero and negative totals yield NONE. Toggling limitEnabled and calling updateProgressVisibility flips between NONE and the data-driven state. Repeated identical setMobileData calls notify only once. Registering a listener delivers the current state straight away. A listener that calls setMobileData from inside its callback should not receive a duplicate for the same state.

@@ -5,7 +5,9 @@
  * fills the bar. Labels scale both amounts by a power of 1000 chosen from the total through
  * getPrefixIndex, with the matching prefix string combined with the byte symbol. The bar takes
  * overLimitColor once usage passes the warning amount, and its fill is the used share of the
- * total.
+ * total. Every call to updateProgressVisibility, including the one in setMobileData, also works
+ * out whether usage is under the warning amount, past it or past the total, and tells a
+ * registered listener when that changes.
  */
 package com.renmetra.app.ui.view.datalimit.indicator;
 
@@ -52,16 +54,69 @@
 
     /**
      * Starts true; when false, or when the total is zero, the labels show usage only and the bar
-     * is hidden.
+     * is hidden. When false, or when the total is zero or negative, the usage state is
+     * USAGE_STATE_NONE.
      */
     public boolean limitEnabled;
     public long usedBytes;
     public long totalBytes;
     public long warningBytes;
 
+    /**
+     * No limit applies: the limit is disabled or the total is zero or negative.
+     */
+    public static final int USAGE_STATE_NONE = 0;
+    /**
+     * Usage is at or below the warning amount.
+     */
+    public static final int USAGE_STATE_NORMAL = 1;
+    /**
+     * Usage is above the warning amount but not above the total.
+     */
+    public static final int USAGE_STATE_WARNING = 2;
+    /**
+     * Usage is above the total.
+     */
+    public static final int USAGE_STATE_OVER_LIMIT = 3;
+
+    /**
+     * Told when the usage state moves between the USAGE_STATE_ values. Inside setMobileData it
+     * fires before the labels and the bar colour and fill are updated.
+     */
+    public interface OnUsageStateChangeListener {
+        void onUsageStateChanged(@NonNull MobileDataLimitIndicatorView view, int usageState);
+    }
+
+    @Nullable
+    private OnUsageStateChangeListener usageStateListener;
+    /**
+     * Last state reported; starts as USAGE_STATE_NONE, the field default, which matches a view
+     * with no data yet.
+     */
+    private int usageState;
+
     public MobileDataLimitIndicatorView(@NonNull Context context) {
         this(context, null);
         KotlinIntrinsics.checkNotNullParameter("context", context);
+    }
+
+    /**
+     * Returns the state last worked out by updateProgressVisibility or by registering a listener.
+     */
+    public final int getUsageState() {
+        return this.usageState;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once, so a host attached after the data
+     * was set still learns whether the warning or the limit has been passed.
+     */
+    public final void setOnUsageStateChangeListener(@Nullable OnUsageStateChangeListener listener) {
+        this.usageStateListener = listener;
+        if (listener != null) {
+            this.usageState = computeUsageState();
+            listener.onUsageStateChanged(this, this.usageState);
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
             return;
         }
         // Usage is compared with the warning amount, not the total, so the colour can change
-        // before the bar is full; usage equal to the warning keeps normalColor.
+        // before the bar is full; usage equal to the warning keeps normalColor. computeUsageState
+        // uses the same comparison, so the two must change together.
         int color = used > this.warningBytes ? this.overLimitColor : this.normalColor;
         RoundedProgressDrawable roundedProgressDrawable = this.progressDrawable;
         // The colour is set only when it differs, and the SRC_IN filter tints the drawable's
@@ -122,6 +178,24 @@
             log = Double.NaN;
         }
         return (int) log;
+    }
+
+    /**
+     * Uses the same comparison as the bar colour in setMobileData: usage equal to the warning
+     * amount is still normal, and usage equal to the total is not over the limit.
+     */
+    private final int computeUsageState() {
+        if (!this.limitEnabled || this.totalBytes <= 0) {
+            return USAGE_STATE_NONE;
+        }
+        long used = this.usedBytes;
+        if (used > this.totalBytes) {
+            return USAGE_STATE_OVER_LIMIT;
+        }
+        if (used > this.warningBytes) {
+            return USAGE_STATE_WARNING;
+        }
+        return USAGE_STATE_NORMAL;
     }
 
     public final void updateLabels() {
@@ -189,6 +263,23 @@
         } else {
             ((ProgressBar) viewBindingHolder.limitProgressBar).setVisibility(4);
             ((TextView) viewBindingHolder.limitDisabledTextView).setVisibility(0);
+        }
+        // Runs after every change of the amounts or of limitEnabled, since both setMobileData and
+        // hosts toggling limitEnabled end up here.
+        dispatchUsageState();
+    }
+
+    private final void dispatchUsageState() {
+        int state = computeUsageState();
+        if (state == this.usageState) {
+            return;
+        }
+        // Stored before the callback so a listener that sets new data compares against the state
+        // it was just told about.
+        this.usageState = state;
+        OnUsageStateChangeListener listener = this.usageStateListener;
+        if (listener != null) {
+            listener.onUsageStateChanged(this, state);
         }
     }
 
